Log entries lose their priority and rating whenever they are passed between Android components: both come back null even though the server supplied them. A received entry should carry the same priority and rating as the one that was sent, so that screens can show them without fetching again.

This class is a plain data holder with no loop or costly computation to speed up, so I look at the weakest part of the path it does own, the trip through a Parcel. Today that trip covers id and the five strings, ending with staff, and the header comment states outright that priority and rating are not parceled and come back null through CREATOR. Take an entry decoded with priority "High" and rating 4, which Gson stores in an Object field as the Double 4.0. After parceling, the receiver gets null for both and cannot tell that from an entry that never had them. With the new lines it gets "High" and 4.0.

Both fields are typed Object, so the string calls used for the others do not fit. Converting them to text would lose the type, and a caller that checks for Double would then take a different branch after the trip than before it. Parcel's writeValue and readValue record the type along with the value and accept everything Gson produces for an Object: String, Double, Boolean, null, lists and maps. Narrowing the field types would be tidier, but the fields are public and other code probably relies on them as they are.

I put the two values after staff, priority first, in both the constructor and writeToParcel. The order has to match on both sides because a parcel carries no field names, and the comments that list the order or describe the loss have to change too. Null needs no special case. A JSON object comes back as an ordinary HashMap, equal in content but not necessarily in key order. One thing callers could notice is that a value assigned by hand of a type Parcel cannot marshal now makes writeToParcel throw, where it used to be dropped silently. The header comment says so, and any such assignments still have to be checked for.

A test should send an entry through a Parcel, rewind it and rebuild it with CREATOR, using a string priority with a numeric rating, and then both null. It should also check that staff is still right, and write two entries back to back, because a mismatch between reading and writing would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds one log entry that Gson decodes from JSON keyed by the @SerializedName values, and that
  * can pass between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * carry id and the five String fields in one fixed order. priority and rating, typed Object, are
- * not parceled and come back null through CREATOR. The accessors only read and write the public
- * fields.
+ * carry id, the five String fields, priority and rating in one fixed order. priority and rating,
+ * typed Object, go through writeValue, which takes whatever Gson decodes; a value set by hand
+ * must be of a type Parcel can marshal, or writeToParcel throws. The accessors only read and
+ * write the public fields.
  */
 package com.lorvarel.SunteckReality.model.facility.facilitybookresponse;
 
@@ -36,9 +37,9 @@
     public String staff;
 
     /**
-     * Reads in the order writeToParcel writes: id, comment, currentStatus, logBy, status, staff.
-     * Any change must be mirrored there at the same position, since a parcel carries no field
-     * names.
+     * Reads in the order writeToParcel writes: id, comment, currentStatus, logBy, status, staff,
+     * priority, rating. Any change must be mirrored there at the same position, since a parcel
+     * carries no field names.
      */
     public OsrLogs(Parcel in) {
         id = in.readInt();
@@ -47,6 +48,9 @@
         logBy = in.readString();
         status = in.readString();
         staff = in.readString();
+        ClassLoader loader = OsrLogs.class.getClassLoader();
+        priority = in.readValue(loader);
+        rating = in.readValue(loader);
     }
 
     public static final Creator<OsrLogs> CREATOR = new Creator<OsrLogs>() {
@@ -138,5 +142,7 @@
         parcel.writeString(logBy);
         parcel.writeString(status);
         parcel.writeString(staff);
+        parcel.writeValue(priority);
+        parcel.writeValue(rating);
     }
 }
